The bottom text box of the grid form cannot be done without. The private constructor takes a withText flag but ignores it, so every form always builds the box, draws it, and keeps part of the screen for it. A screen cannot hide the box for a moment, for example while the grid alone should have the keys, and bring it back later with what the user typed.

Callers should be able to build the form without the box and to hide or show it while the form is open. Hiding should keep the typed text and give the space back to the grid. The existing constructor must behave exactly as today.

Today the form has a private four-argument constructor whose second parameter, withText, is never read. The constructor instead tests textEnabled, and its comment explains that the field initializer has already set it to true by then. So the branch always runs and initTextBox always builds the NamedMenu. The only public constructor passes true in any case. The rest of the class is written as if the box were optional: handlePointer, handleKey, sizeChanged and paintContent all test textEnabled, and several also test textBox for null. There is just no way to make either condition false.

The cost of that shows in paintContent. While textEnabled holds, it takes the box's preferred height plus 2 pixels off the screen height, and also the dialog height plus 2 if a dialog is open. It hands the result to canvasView.setCursorPos as the lower limit for the grid, then draws the box at that position over the grid. A screen that only wants a list, or wants to drop the box for a while, cannot get that space back.

I want two things. First, the withText flag becomes real and reachable through a public overload that takes it as a trailing boolean. Second, a public way to hide and show the box at run time. Hiding keeps the NamedMenu and its text, so showing it again restores what was typed. The three-argument constructor keeps passing true, so the existing search screen, which builds the form that way and then reads and writes form.textBox directly, sees no change.

In the constructor I assign textEnabled from withText right after super returns, and I drop the "= true" initializer, because it would only be overwritten. The old comment about field initializers becomes false, so it goes. While super runs, the field reads false either way, since initializers have not run at that point. So anything the GridScreen constructor might call back into sees the same value as before. If withText is false, initTextBox is never called: there is no NamedMenu and no touch handler registration. That leaves the form behaving like a plain GridScreen with the extra paging logic.

For run-time switching, I add a setter and a matching getter for the flag. Setting the value it already has does nothing. Showing a form that was built without a box calls initTextBox first, which also registers the form as touch handler. Hiding only clears the flag. Once the flag is false, handleKey returns false and handlePointer skips the box, so keys fall through to the grid. That part needs no change, because both already test textEnabled. After switching, the setter calls repaintScreen and, while the form is current, AppCanvas.canvas.serviceRepaints. This is the same pattern gotoPage uses, so the layout change shows at once.

One could simply set textBox to null when hiding, so that every existing "textBox != null" test turns the box off. I reject that. It would lose the typed text, and callers already reach into form.textBox to read or set text. The search screen does so on its instance, so a public field that can turn null under a caller is worse than a flag. Keeping the object and switching only the flag keeps the field stable.

sizeChanged needs care. Today it rebuilds the box only while textEnabled is true. If a hidden box kept that rule, a resize while hidden would leave a box sized for the old width, shown later with the wrong layout. So the test becomes "textBox != null": any existing box is rebuilt with its text copied across, shown or not. For the default form this is the same condition as before, since the box exists and the flag is true.

paintContent is the main rewrite. The limit is worked out whenever a box exists. It starts from getHeight. The box height plus 2 comes off only while the box is shown, and the dialog offset comes off as before. The result still goes to setCursorPos. I keep calling setCursorPos for a hidden box rather than skipping it. The grid view probably keeps the last limit it was given, so skipping the call after hiding would leave the grid clipped above an empty strip. A form that never had a box does not call setCursorPos at all, exactly as a form with textEnabled false would have behaved before, so the grid keeps whatever its own default is. The box is still drawn after super.paintContent and only while textEnabled holds.

Take an example. Say getHeight is 200, the box prefers 20 pixels and an open dialog is 30 high. With the box shown, the old code gives 200 - 20 - 2 = 178, then 178 - 32 = 146. The new code gives 200 - (20 + 2) = 178, then 146, so the value is the same. With the box hidden and the dialog open, the new code passes 200 - 32 = 168, so the grid gains the 22 pixels. With no dialog it passes 200, the full height. Under the present lines there is no hidden state at all, so 146 is the only result possible.

handlePointer keeps its order. Action 8 with any key but 53 still goes to the soft command first. I thought about letting key 53 through to the soft command while the box is hidden, since the exception is probably there so the box can take that key. But the grid may rely on it too, and nothing in the task asks for that, so it stays. The paged navigation by ten rows on actions 2 and 5 is untouched. The doc comment on handleKey says the box takes keys first, which is now true only while it is shown, so I add that. The header comment at the top of the class also describes the box as always present, so I rewrite it. It now says the box is optional, that hiding keeps the text, and that a resize rebuilds a hidden box too.

A caller-visible edge case: on a form built without a box, textBox is null until the box is first shown. The search screen is unaffected because it uses the three-argument constructor. New callers that choose withText false need to know this, so the Javadoc on the new constructor says the grid gets the whole height until the box is shown. Another edge case: hiding and showing again within one frame causes two repaint requests. That costs little and the net state is right.

A test should pin down several things. A form made with the three-argument constructor reports the box as shown, has a non-null textBox, and passes the same limit to setCursorPos as before for a given height and dialog. Hiding keeps textBox and its text, makes handleKey return false for a key the box would otherwise take, and raises the limit by the box height plus 2. Showing restores the text and the old limit. A resize while hidden followed by showing gives a box whose text survived. A form built with withText false has a null textBox, never calls setCursorPos, and gets a working box with empty text when first shown.

@@ -1,9 +1,11 @@
 /*
- * Grid screen with a small text box drawn at the bottom, above any open dialog. The form registers
- * itself as touch handler, so keys reach the box before the grid. handlePointer sends action 8
- * (unless the key is 53) to the soft command, then offers keys to the box. In paged mode it moves
+ * Grid screen with an optional small text box drawn at the bottom, above any open dialog. The box
+ * can be left out at construction, and hidden or shown again later; hiding keeps its text and
+ * gives its space back to the grid. Once the box exists the form is registered as touch handler,
+ * so keys reach the box before the grid while it is shown. handlePointer sends action 8 (unless
+ * the key is 53) to the soft command, then offers keys to the shown box. In paged mode it moves
  * the grid selection by ten rows on actions 2 and 5. On a resize, the box is rebuilt with its text
- * kept.
+ * kept, even while hidden.
  */
 package unnamed;
 
@@ -14,15 +16,24 @@
     public boolean paged;
     public NamedMenu textBox;
     private Command softCommand;
-    private boolean textEnabled = true;
+    // Whether the text box is shown; set from withText in the constructor.
+    private boolean textEnabled;
 
     public TextEntryForm(TitleBar widget, Command command, WidgetModel model) {
         this(widget, true, command, model);
     }
 
+    /**
+     * Builds the form with or without its text box. Without one, textBox stays null and the grid
+     * gets the whole height until the box is shown with setTextShown.
+     */
+    public TextEntryForm(TitleBar widget, Command command, WidgetModel model, boolean withText) {
+        this(widget, withText, command, model);
+    }
+
     private TextEntryForm(TitleBar widget, boolean withText, Command command, WidgetModel model) {
         super(widget, model);
-        // Field initializers run right after super returns, so textEnabled is already true here.
+        this.textEnabled = withText;
         if (this.textEnabled) {
             this.initTextBox();
         }
@@ -32,9 +43,10 @@
 
     public final void sizeChanged(int width, int height) {
         super.sizeChanged(width, height);
-        if (this.textEnabled && this.textBox != null) {
+        if (this.textBox != null) {
             String text = this.textBox.getText();
-            // A new box is built for the new size, and its text is copied across.
+            // A new box is built for the new size, and its text is copied across. This happens
+            // while the box is hidden too, so it fits the screen when shown again.
             this.initTextBox();
             this.textBox.setText(text);
         }
@@ -46,20 +58,49 @@
         this.setTouchHandler(this);
     }
 
+    /**
+     * Shows or hides the text box. Hiding keeps the box and its text and stops it from taking
+     * keys; showing builds the box first if the form was made without one.
+     */
+    public final void setTextShown(boolean shown) {
+        if (shown == this.textEnabled) {
+            return;
+        }
+
+        this.textEnabled = shown;
+        if (shown && this.textBox == null) {
+            this.initTextBox();
+        }
+
+        this.repaintScreen();
+        if (this.isCurrent()) {
+            AppCanvas.canvas.serviceRepaints();
+        }
+    }
+
+    public final boolean isTextShown() {
+        return this.textEnabled;
+    }
+
     public final void paintContent(Graphics graphics) {
         int contentWidth = CanvasHelper.getInstance().getWidth();
         int textY = 0;
-        if (this.textEnabled) {
-            // The text box sits at the bottom, above an open dialog if there is one
-            textY = this.getHeight() - this.textBox.getPreferredHeight(contentWidth, contentWidth) - 2;
+        if (this.textBox != null) {
+            // The text box sits at the bottom, above an open dialog if there is one. A hidden box
+            // takes no space, so the grid may reach down to the dialog or the screen bottom.
+            textY = this.getHeight();
+            if (this.textEnabled) {
+                textY -= this.textBox.getPreferredHeight(contentWidth, contentWidth) + 2;
+            }
+
             MasterCanvas canvas;
             Drawable dialog;
             if ((dialog = (canvas = AppCanvas.canvas).dialog) != null) {
                 textY -= dialog.getItemHeight() + 2;
             }
 
-            // Passes the alert message height (0 without one) and the box top to the grid view
-            // before it paints.
+            // Passes the alert message height (0 without one) and the box top, or the free bottom
+            // edge while the box is hidden, to the grid view before it paints.
             this.canvasView.setCursorPos(this.alertMessage != null ? this.alertMessage.getHeight() : 0, textY);
         }
 
@@ -129,7 +170,8 @@
     }
 
     /**
-     * The text box takes the key first: GridScreen asks its touch handler before the grid.
+     * The text box takes the key first while shown: GridScreen asks its touch handler before the
+     * grid. A hidden box takes no keys.
      */
     public final boolean handleKey(int keyCode, int action) {
         return this.textEnabled && this.textBox != null && this.textBox.handleKey(keyCode, action);
